A badge's table layout lives in this class (table name, column names, projection, sort order), but turning a badge into a row and a row back into a badge does not. Every caller rebuilds that mapping by hand from literal column names. A renamed or forgotten column then goes unnoticed until run time, and the "rare" flag has to be decoded separately each time. The class should itself read a badge from a query row, read every row of a query into a list, and produce the values to write for a badge.

This covers the plain columns only. The icon blob and badge type keep being converted by the caller.

Today this class is the one place that knows the badge table. It names the table, names every column, fixes the projection order, supplies the default sort order and builds the table itself. It stops short of the step every caller needs next: moving data between a `TaplerBadge` and a row. The data manager builds `ContentValues` with literal keys such as "description", "last_modify", "package_name", "publish_date", "rare" and "title". It reads cursors with `getColumnIndex("description")`, `getColumnIndex("icon_url")` and so on. None of those strings is tied to `COLUMN_DESCRIOTION` or its siblings, so the schema and the mapping can drift apart silently.

The gap belongs to this file's own job. The column constants, `PROJECTION` and `CREATE_STATEMENT` already sit here, so the conversion in both directions belongs beside them. That way a column is named in exactly one place. I want three pieces. A static `fromCursor(Cursor)` reads the current row. A static `listFromCursor(Cursor)` reads a whole query. An instance `toContentValues()` produces the values to insert or update.

For reading, I look columns up by name with `getColumnIndexOrThrow` rather than by position in `PROJECTION`. The `PROJECTION` comment promises id at index 0 through create_date at index 10, so positional constants would work, but only for cursors queried with exactly that array. Name lookup works with any projection that contains the needed columns, in any order. The "OrThrow" variant matters. Plain `getColumnIndex` returns -1 for a missing column, and passing -1 to `getString` or `getLong` gives a confusing failure far from the cause. With `getColumnIndexOrThrow`, a missing column fails at once with an `IllegalArgumentException` that names the column. I still update the `PROJECTION` comment to say that `fromCursor` does not depend on its order, so nobody later assumes it does.

The covered columns are id, icon_url, title, description, publish_date, last_modify, package_name, rare and create_date. I leave out icon and badge_type on purpose. The icon column is a blob while `mIcon` is a transient `Drawable`. Decoding that needs resources and image handling that a model class should not pull in. badge_type is a text column, but this class does not say how a `TaplerBadgeType` is written to it. The data manager fetches `badge.getType()` before filling values, so it probably has its own encoding. If I guessed a format here, I could disagree with rows already saved on devices, and the stored format must not change. So `fromCursor` leaves `mIcon` null and `mType` at its field default, `TaplerBadgeType.None`. `toContentValues` writes neither column, and the caller adds them as it does today. The comments on both methods say this plainly.

The rare flag is the one column that needs decoding. It is declared `boolean` in `CREATE_STATEMENT`. SQLite has no boolean type, and when `ContentValues` holds a `Boolean` it is bound as 1 or 0. So reading uses `cursor.getInt(...) != 0`. Writing uses `values.put(COLUMN_RARE, mRare)`, which is the same form the data manager already produces with `values.put("rare", badge.isRare())`. The existing encoding stays the same.

Longs need no special care. `getLong` on a NULL cell returns 0, which matches the field defaults of a fresh `TaplerBadge`. Strings come back as null when the cell is NULL, which matches the null defaults of `mTitle`, `mDescription`, `mIconUrl` and `mRelateApplicationPackageName`.

Take a row with id 7, icon_url "http://…/7.png", title "Gold", description "First win", publish_date 1000, last_modify 2000, package_name "a.b", rare 1, badge_type set, create_date 3000. Today a caller has to set each of these fields by hand with literal names. Under the new lines, `fromCursor` returns a badge with `getId()` 7, `getTitle()` "Gold", `isRare()` true, `getCreateDate()` 3000 and `getLastModified()` 2000. `getType()` is None and `getIcon()` is null until the caller fills them in. A second row identical except rare 0 and a NULL description gives `isRare()` false and `getDescription()` null.

Going the other way, a badge with id 7, title "Gold", rare false, a null icon URL and create date 3000 gives `toContentValues()` with id=7, title="Gold", rare=false, icon_url=null, create_date=3000, and the remaining covered columns at their current values. Nulls are written as explicit NULLs, not skipped. Used in an update, the values therefore make the covered columns match the object exactly. badge_type and icon are absent, so an update leaves them as they are in the row. Including id in the values is harmless for the data manager's update keyed on "id=" plus the badge's id, since the value does not change. For an insert the id is required, because `id` is the primary key and nothing generates it.

`listFromCursor` starts with `moveToPosition(-1)`, so a cursor that has already been stepped is still read from its first row. It then calls `fromCursor` for each row while `moveToNext` succeeds. An empty cursor yields an empty `ArrayList`, not null. The method does not close the cursor, because whoever opened it owns it. Closing here would surprise callers that reuse it or manage it through a loader. It leaves the cursor positioned after the last row, which is what any loop over it leaves anyway.

Both cursor readers reject a null cursor with an `IllegalArgumentException`, the same exception `createTable` uses for a null database. A null cursor from a content resolver query is a real possibility, and a clear message beats a `NullPointerException` deep inside the loop. `fromCursor` never moves the cursor. The caller controls positioning, which keeps it safe inside any existing loop.

Nothing about the object itself changes. No field is added, so `serialVersionUID` stays valid, and `equals`, `hashCode` and `toString` are untouched. The new methods are additions, so the data manager's current literal-based code, the service client that builds badges from JSON, and the badge manager reading `getCreateDate()` all compile and behave exactly as before. Moving those callers onto the new methods is a later step and not part of this one.

The imports grow by four: `android.content.ContentValues`, `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library types. The header comment at the top of the class also gains a sentence saying that these conversions exist and which two columns they leave to callers, so the description of the class stays true.

A test should pin down several things. A cursor row built with every covered column round-trips through `fromCursor` and back through `toContentValues` with equal values, and a badge_type present in the row does not change `getType()` from None. Rare values 1 and 0 map to true and false. NULL text and long cells give null and 0. A cursor lacking, say, create_date makes `fromCursor` throw `IllegalArgumentException`. `listFromCursor` on a three-row cursor already moved to its last row still returns three badges in cursor order, and an empty cursor returns an empty list. Finally, the values from `toContentValues` contain neither "icon" nor "badge_type".

@@ -4,10 +4,13 @@
  * rest on the id alone, so two badges with the same id are equal whatever else differs. The icon
  * is transient, so a serialized badge comes back without it. CONTENT_URI_BADGE stays null until
  * initContentUri runs, and createTable builds the table from the same column constants PROJECTION
- * lists.
+ * lists. fromCursor, listFromCursor and toContentValues convert between a badge and a row through
+ * the same column constants; the icon blob and the badge type are left to the caller.
  */
 package com.dormerex.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,6 +18,8 @@
 import com.dormerex.database.TaplerDataProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaplerBadge implements Serializable {
 	public static final String TABLE_BADGE = "badge";
@@ -59,7 +64,7 @@
 
 	/**
 	 * Same order as CREATE_STATEMENT, so a query with it returns id at index 0 through create_date
-	 * at index 10.
+	 * at index 10. fromCursor looks columns up by name, so it does not depend on this order.
 	 */
 	public static final String[] PROJECTION = new String[] { COLUMN_ID,
 			COLUMN_ICON, COLUMN_ICON_URL, COLUMN_TITLE, COLUMN_DESCRIOTION,
@@ -99,6 +104,54 @@
 	}
 
 	/**
+	 * Builds a badge from the cursor's current row without moving the cursor. The row must hold
+	 * id, icon_url, title, description, publish_date, last_modify, package_name, rare and
+	 * create_date (a query with PROJECTION has them all), otherwise IllegalArgumentException is
+	 * thrown. The icon stays null and the type stays None; the caller converts those columns.
+	 */
+	public static TaplerBadge fromCursor(Cursor cursor) {
+		if (cursor == null) {
+			throw new IllegalArgumentException("cursor must not be null");
+		}
+
+		TaplerBadge badge = new TaplerBadge();
+		badge.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		badge.setIconUrl(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_ICON_URL)));
+		badge.setTitle(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_TITLE)));
+		badge.setDescription(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_DESCRIOTION)));
+		badge.setPublishDate(cursor.getLong(cursor
+				.getColumnIndexOrThrow(COLUMN_PUBLISH_DATE)));
+		badge.setLastModified(cursor.getLong(cursor
+				.getColumnIndexOrThrow(COLUMN_LAST_MODIFY)));
+		badge.setRelateApplicationPackageName(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)));
+		badge.setRare(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RARE)) != 0);
+		badge.setCreateDate(cursor.getLong(cursor
+				.getColumnIndexOrThrow(COLUMN_CREATE_DATE)));
+		return badge;
+	}
+
+	/**
+	 * Reads every row of the cursor with fromCursor, starting from the first row whatever the
+	 * current position. An empty cursor gives an empty list. The cursor is not closed.
+	 */
+	public static List<TaplerBadge> listFromCursor(Cursor cursor) {
+		if (cursor == null) {
+			throw new IllegalArgumentException("cursor must not be null");
+		}
+
+		List<TaplerBadge> badges = new ArrayList<TaplerBadge>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			badges.add(fromCursor(cursor));
+		}
+		return badges;
+	}
+
+	/**
 	 * @return the publish date
 	 */
 	public final long getPublishDate() {
@@ -232,6 +285,25 @@
 	 */
 	public final void setType(TaplerBadgeType type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Values for inserting or updating this badge's row: id, icon_url, title, description,
+	 * publish_date, last_modify, package_name, rare (as 1 or 0) and create_date, nulls included.
+	 * The icon and badge_type columns are not written; the caller adds them when needed.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, mId);
+		values.put(COLUMN_ICON_URL, mIconUrl);
+		values.put(COLUMN_TITLE, mTitle);
+		values.put(COLUMN_DESCRIOTION, mDescription);
+		values.put(COLUMN_PUBLISH_DATE, mPublishDate);
+		values.put(COLUMN_LAST_MODIFY, mLastModified);
+		values.put(COLUMN_PACKAGE_NAME, mRelateApplicationPackageName);
+		values.put(COLUMN_RARE, mRare);
+		values.put(COLUMN_CREATE_DATE, mCreateDate);
+		return values;
 	}
 
 	@Override
